The only way to reset stored game data today is to wipe the whole preferences file, which also erases the player's settings, the logged-in flag and leaderboard scores. It also leaves the scores and orbiters already held in memory untouched, so the next save writes them all back. Players need a "reset progress" option that forgets high scores and parked spacecraft completely, and leaves everything else alone.

Right now `clear()` calls `prefs.clear()` and flushes. Its own comment says this removes every key in the shared preferences file, including whatever SettingsManager keeps there under the same name. It also does nothing to `hiScoreDataArray` or `orbiterSavedDataHashMap`. Those are loaded only once, when the single instance is built. Take a store holding 3 high scores and an orbiter "mro". After `clear()`, `getHiScoreDataArray().size()` still returns 3 and `loadOrbiterData("mro")` still returns the saved object. The next `addHiScoreData` serializes the whole list and puts all 4 entries back under `HISCORE`. The next `saveOrbiterData` does the same for the map, so "mro" comes back too.

The file already has two private helpers, `clearHiScoreData` and `clearSpacecraftOrbitData`. They remove just the `HISCORE` and `ORBITING_SPACECRAFT` keys, which is the right scope for a progress reset. They share the same flaw, though: they only touch preferences. I will make each one also empty its in-memory collection. I will then add one public `resetProgress()` that calls both. Callers get one reset that is scoped correctly and leaves memory and storage in agreement.

I am leaving `clear()` as it is on purpose. It is a deliberate full wipe, and changing its reach or its side effects is outside this request. I also considered making the two helpers public. A single operation fits a "reset progress" menu entry better, and it keeps the public surface small. The helpers stay private.

For the in-memory side I clear the existing collections instead of assigning new ones. Any caller still holding the list from `getHiScoreDataArray()` then sees it empty as well. For the map, `loadSpacecraftInOrbitData` may have swapped in a map built by Gson. That map is an ordinary mutable `Map`, so `clear()` works on it the same way. The logged-in flag and the per-leaderboard long values are stored under other keys, so both reads keep returning what they did before. Each helper flushes on its own, which means two flushes per reset. That is harmless and keeps each helper usable alone.

Using the same example, `resetProgress()` leaves `getHiScoreDataArray()` empty and makes `loadOrbiterData("mro")` return null. `getOrbiterDataForPlanet("Mars")` returns an empty list. A following `addHiScoreData` writes a one-element array. A test should first save an orbiter and a score, set a leaderboard score and the logged-in flag, then call `resetProgress()`. It should check that both collections are empty and that the raw `ORBITING_SPACECRAFT` string no longer contains "mro". It should also check that `getUserIsLoggedIn()` and `getLeaderboardScore` still return the values that were set. Finally, after resetting `LocalStorage.instance` to null, the rebuilt instance should load nothing.

@@ -106,6 +106,15 @@
     public void clear() {
         prefs.clear();
         prefs.flush();
+    }
+
+    /**
+     * Forgets all recorded high scores and spacecraft left in orbit, both in memory and in
+     * preferences. Settings, the logged-in flag and leaderboard scores are kept.
+     */
+    public void resetProgress() {
+        clearHiScoreData();
+        clearSpacecraftOrbitData();
     }
 
     /**
@@ -186,13 +195,16 @@
 
     }
 
-    //removes the stored hiscores
+    //removes the stored hiscores, and the in-memory copy so later saves do not restore them
     private void clearHiScoreData() {
+        hiScoreDataArray.clear();
         prefs.remove(HISCORE);
         prefs.flush();
     }
 
+    //removes the stored orbiters, and the in-memory copy so later saves do not restore them
     private void clearSpacecraftOrbitData() {
+        orbiterSavedDataHashMap.clear();
         prefs.remove(ORBITING_SPACECRAFT);
         prefs.flush();
     }
